onCommand does too much inline. It walks the subcommand list once to find and run a match, checking the argument count on every pass, and runs the rebuild of all online players inside that loop. It then walks the list a second time to print usage. apply likewise ends with an inline block that works out the display name. The behaviour is right, but the flow is hard to follow and harder to extend. I want each step (lookup, usage, rebuild, display name) to stand on its own and read plainly. Command results, messages and display names must stay exactly as they are.

Today onCommand loops over cmds. For each entry it tests both that args is non-empty and that the entry's name matches args[0] ignoring case. On the first hit it runs the command with the remaining arguments, loops over the online players calling apply, and returns true. If nothing matches, control falls through to a second loop over cmds that sends one red usage line per subcommand. Finding the command, running it, rebuilding everyone and printing help are all mixed into two loops over the same array. The argument-count check, which has nothing to do with any single command, is repeated inside the loop.

I want onCommand to say its plan directly. First it looks up the subcommand, which is null when there are no arguments or the name is unknown. On null it prints usage and returns true. Otherwise it runs the command and rebuilds every online player. The lookup becomes a small findCommand that returns the first entry whose name matches ignoring case. That keeps the current rule that the earliest entry in cmds wins if two ever shared a name. The usage loop moves into sendUsage, with the message text copied unchanged: ChatColor.RED, then "/permissionsos ", the name, a space, and the usage. The online-player loop becomes applyAll, placed beside apply, since rebuilding everyone is what a command needs and rebuilding one player is what a join needs.

I could keep a single loop and use a flag or a labelled break. That would still tangle the lookup with the dispatch. A separate lookup that returns null is the plainest shape in a file that already uses null for a missing group. I could also move the argument check into findCommand. I leave it at the call site, so findCommand works on a plain name and the "no arguments" case is visible right where usage is chosen.

apply has the same issue on a smaller scale. After granting nodes it picks the first group, looks it up, and builds prefix + name + suffix or falls back to the plain name, all inline next to the permission work. I move that into displayName(Player, List<String>), which returns the string, so apply just calls setDisplayName with it. The explaining comment moves with the logic and becomes the helper's doc comment, with its example intact: a first group admin with prefix [A] and suffix ! still turns Steve into [A]Steve!. With no groups, or a first group missing from the config, the plain name is still used. The group list is passed in rather than fetched again, so SettingsManager is asked for it only once per rebuild, as now.

The permission-granting loops in apply and addGroupPerms look alike. I leave them alone because getPerms on the settings and on Group may not return the same type, and a shared helper would have to assume one. The circular-inheritance guard in addGroupPerms and the attachment replacement at the top of apply stay as they are.

Walking through inputs shows nothing changes. With args ["GROUP", "x"] and a subcommand whose name is "group", today the loop matches, runs it with ["x"], rebuilds every online player and returns true. After the refactor findCommand returns that same command, it runs with ["x"], applyAll rebuilds everyone, and true is returned. With args [] today every iteration fails the length test and the usage loop prints one line per entry in cmds, two lines here, with no rebuild. After the refactor findCommand is never called, the command is null, and sendUsage prints the same two lines, still with no rebuild. An unknown first argument such as "foo" goes the same way in both versions.

SettingsManager.setup still receives this plugin from onEnable, and nothing public changes. onCommand keeps its signature and onJoin still calls apply. All the new members are private.

A test should pin four things. An unknown or missing subcommand sends exactly one usage line per subcommand and runs nothing. A case-differing name still dispatches to the right command. A successful command triggers a rebuild of every online player. The display name follows only the first group, including the fallback when that group is absent from the config.

@@ -45,26 +45,44 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+		PermissionsCommand c = args.length > 0 ? findCommand(args[0]) : null;
+		if (c == null){
+			// No arguments or an unknown subcommand name.
+			sendUsage(sender);
+			return true;
+		}
+		c.run(sender, Arrays.copyOfRange(args, 1, args.length));
+		applyAll();
+		return true;
+	}
+
+	/**
+	 * The first subcommand whose name matches, ignoring case, or null when none does.
+	 */
+	private PermissionsCommand findCommand(String name){
 		for (PermissionsCommand c : cmds){
-			if (args.length > 0 && c.getName().equalsIgnoreCase(args[0])){
-				c.run(sender, Arrays.copyOfRange(args, 1, args.length));
-				for (Player p : getServer().getOnlinePlayers()){
-					apply(p);
-				}
-				return true;
-			}
+			if (c.getName().equalsIgnoreCase(name)) return c;
 		}
-		// Reached with no arguments or an unknown subcommand name; prints one usage line per
-		// subcommand.
+		return null;
+	}
+
+	// One usage line per subcommand.
+	private void sendUsage(CommandSender sender){
 		for (PermissionsCommand c : cmds){
 			sender.sendMessage(ChatColor.RED+"/permissionsos "+c.getName()+" "+c.getUsage());
 		}
-		return true;
 	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		apply(e.getPlayer());
+	}
+
+	// Rebuilds every online player from the saved settings so a change applies at once.
+	private void applyAll(){
+		for (Player p : getServer().getOnlinePlayers()){
+			apply(p);
+		}
 	}
 
 	private void apply(Player p){
@@ -79,11 +97,7 @@
 		for (String g : groups){
 			addGroupPerms(a, g, seen);
 		}
-		// Only the first listed group gives prefix and suffix: first group admin with prefix [A]
-		// and suffix ! turns Steve into [A]Steve!; with no groups, or a first group missing from
-		// the config, the plain name is used.
-		Group first = groups.isEmpty() ? null : SettingsManager.getInstance().getGroup(groups.get(0));
-		p.setDisplayName(first == null ? p.getName() : first.getPrefix() + p.getName() + first.getSuffix());
+		p.setDisplayName(displayName(p, groups));
 	}
 
 	// Each group once, so that inheritance in a circle ends.
@@ -97,4 +111,14 @@
 			addGroupPerms(a, inh, seen);
 		}
 	}
+
+	/**
+	 * Only the first listed group gives prefix and suffix: first group admin with prefix [A] and
+	 * suffix ! turns Steve into [A]Steve!; with no groups, or a first group missing from the
+	 * config, the plain name is used.
+	 */
+	private String displayName(Player p, List<String> groups){
+		Group first = groups.isEmpty() ? null : SettingsManager.getInstance().getGroup(groups.get(0));
+		return first == null ? p.getName() : first.getPrefix() + p.getName() + first.getSuffix();
+	}
 }
